The movie constants restrict some value groups so lint can check them: login, bind, switch, auth and dialog states. The account-info keys, message codes, channel ids, business types, report ids, ticket-code option types and trigger names get no such help. They are bare holders, so a method taking one of these can only declare a plain int or String, and a wrong value goes unnoticed. Make each of these groups usable, under its present name, to annotate parameters, fields and return values, with all its constants accepted. Names and values must stay as they are, and the comments must match.

The header of this constants interface describes two kinds of content. Login, bind, switch, auth and dialog states are annotation-restricted value sets, built with @StringDef and @IntDef. Message codes, channel ids, report ids and trigger names are merely things it "also holds". In the code that second kind is a plain nested interface: AccountInfo, WHAT, ChannelId, BusinessType, ReportType, FbOptionType and TriggerName are all declared with the bare interface keyword and nothing above them but a comment.

A plain interface gives the constants a namespace and nothing else. A method that expects a message code has to say int, and a method that expects a channel id has to say String. Writing @WHAT in front of such a parameter does not compile today, because WHAT is not an annotation type. The signature therefore cannot express which values are legal, and lint has nothing to compare an argument against.

The comments inside these groups show why that matters. The one in WHAT explains that the codes are non-contiguous, that 1002 to 1004 and 1006 are unassigned, and that a new code must avoid the existing ones. The one in ChannelId stresses that the ids are strings. The one in BusinessType warns that the three MOVIE_INFO variants differ only by suffix and need an exact match. These are rules about a closed set of values, written as prose that no tool reads.

The remedy is the pattern the header already describes for the other groups. Each of the seven becomes an @interface with SOURCE retention, preceded by an @StringDef or, for WHAT, an @IntDef that lists its members. An annotation type may declare constant fields exactly as an interface does, so the bodies keep their fields. IntDef, StringDef, Retention and RetentionPolicy already serve the existing groups, so no new import is needed.

I consider enums and reject them. An enum would give a stronger guarantee, but the constants would stop being int and String, and everything that sends a message code or compares a business type with an incoming string would need converting. A switch in the program already uses MovieConstant.FbOptionType.FINISH as a case label, most likely over a string, and that label has to remain a constant string expression. With the annotation form it does: the qualified name resolves as before to the same literal.

Another option is to leave the holders alone and put separate annotation types beside them that refer to their constants. That would avoid touching the kind of the existing types, but it would leave two names for each idea and a different convention from the groups that are already restricted. Using the existing name for both purposes is what those groups do, and it lets a reader find the legal values by following the annotation on a parameter.

Take the message codes as a first example. Suppose a helper accepts a code and someone passes 1003. Today the parameter is just an int, 1003 is an int, and the call passes compilation and lint alike, although the comment says that number is not assigned. With the new declaration the helper can write @WHAT int what, and lint reports the literal 1003 because it matches none of the nine listed codes. Passing WHAT.BIND_SUC, which is 1001, is accepted in both situations and delivers the same number.

Business types behave in the same way with strings. The comment names movieInfo, movieInfoHiboard and movieInfoImportant as three distinct values. A literal such as "movieInfoBoard" handed to a String parameter draws no complaint now. Once that parameter is marked @BusinessType, lint can point out that the literal is not one of the eight members, while BusinessType.MOVIE_INFO_HI_BOARD goes through. Similarly, a channel id of "5" is outside the set, since the short ids are 1, 3, 4 and 6 and the remaining two have five digits.

None of this is a run-time check, and I do not want to suggest otherwise. SOURCE retention means the annotations vanish after compilation, so a value that arrives from a subscription message or a server and is not recognised still flows through unchanged. Code that handles such input must keep its own default branch. The header keeps saying that the groups only guide lint and are gone at run time, and now says so about all nested groups.

The completeness of each list matters more than anything else here. A member missing from the list would make lint reject a perfectly good constant as soon as a parameter is annotated, which is worse than having no check. So every list carries the whole group: six account-info names, nine message codes, six channel ids, eight business types, six report ids, four option types and seven trigger names. For AccountInfo that includes BIND and UNBIND, even though they share their strings with BindValue, because they are declared in that group and leaving them out would make the group inconsistent with its own annotation.

The comments need care as well. In AccountInfo, WHAT, ChannelId and BusinessType the description of the whole set sits inside the body, directly above the first constant, so documentation tools attach it to BIND, BIND_UNBIND_FAIL, MEI_TUAN_WX and LAUNCHER_EVENT respectively. When the type itself becomes something people hover over on a parameter, that text belongs on the type. I move it there with its facts intact. For WHAT I also extend the rule about new codes: a code must be distinct and must appear in the list. The header gains the same reminder for all groups, since forgetting the list is the mistake this pattern invites.

There is one compatibility point to check. A class can no longer simply implement one of these seven types to inherit its constants, because a class that implements an annotation type must also supply annotationType. Using a nested constants group that way is unusual, and the case label mentioned above uses the qualified form, so it is probably fine, but a search for implements and extends clauses naming these groups is worth doing before merging. Ordinary qualified references and static imports keep compiling.

Existing callers should see no new lint findings either. The checks act on parameters, fields and return values that carry the annotation, and nothing can carry these seven yet, because they are not annotation types. Adoption can then proceed one signature at a time. I do not try to annotate methods elsewhere as part of this, since each of those needs a look at what its callers really pass.

For verification, compiling the module is the first test, because it proves that every name in the lists resolves and that the case label on FbOptionType.FINISH is still a constant expression. A small unit test could go further and pin some values, for example WHAT.BIND_UNBIND_FAIL at 1000, WHAT.GET_ACCOUNT_FAIL at 1005 and ReportType.ID_881601101 at "881601101", so that a later rearrangement cannot shift them. The lint side is best confirmed with a scratch method taking @WHAT int: 1003 should be flagged, and each of the nine named codes should pass. Since the annotations are discarded after compilation, reflection cannot be used to compare a list with its fields, so the match between them has to be reviewed by eye.

@@ -1,11 +1,13 @@
 /*
- * Gathers the constants of the movie business: business keys and lifecycle names, account-info
- * keys, and annotation-restricted value sets for login, bind, switch, auth and dialog states. It
- * also holds message codes, channel ids, report ids, trigger names and a content provider URI.
+ * Gathers the constants of the movie business: business keys, lifecycle names, switch names and a
+ * content provider URI at the top level, and one nested group per kind of value. The groups cover
+ * account-info keys, message codes, channel ids, business types, report ids, ticket-code option
+ * types and trigger names, as well as login, bind, switch, auth and dialog states.
  * Every field in an interface is implicitly public, static and final, so these are compile-time
- * constants, except the URI, which is parsed once when the interface is initialized. The
- * @StringDef and @IntDef groups use SOURCE retention, so they only guide lint checks on annotated
- * parameters and are gone at run time.
+ * constants, except the URI, which is parsed once when the interface is initialized.
+ * Every nested group is an @StringDef or @IntDef annotation that lists all of its constants. A new
+ * constant has to be added to that list too, or lint rejects it where the annotation is used. The
+ * groups use SOURCE retention, so they only guide lint checks and are gone at run time.
  */
 package com.hihonor.assistant.retail.business.movie;
 
@@ -73,13 +75,20 @@
     String DISAPPEAR_ALL = "disappearAll";
     /**
      * 猫眼个人相关基础配置信息
-     */
-    interface AccountInfo {
-
-        /**
-         * Key names for account data. BIND and UNBIND here hold the same strings as in BindValue,
-         * so values from the two sets compare equal.
-         */
+     *
+     * Key names for account data. BIND and UNBIND here hold the same strings as in BindValue,
+     * so values from the two sets compare equal.
+     */
+    @StringDef({
+        AccountInfo.BIND,
+        AccountInfo.UNBIND,
+        AccountInfo.ACCOUNT_INFO,
+        AccountInfo.USER_ID,
+        AccountInfo.ACCESS_TOKEN,
+        AccountInfo.OPEN_ID
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface AccountInfo {
         String BIND = "bind";
 
         String UNBIND = "unbind";
@@ -180,13 +189,24 @@
 
     /**
      * 猫眼、大众点评WHAT
-     */
-    interface WHAT {
-        /**
-         * Message codes are plain ints: a non-contiguous set from 1000 to 1011, with 1002 to 1004
-         * and 1006 not assigned here, plus BIND_STATUS_CHANGE at 9010. A new code must avoid all
-         * of these to stay distinguishable.
-         */
+     *
+     * Message codes are plain ints: a non-contiguous set from 1000 to 1011, with 1002 to 1004
+     * and 1006 not assigned here, plus BIND_STATUS_CHANGE at 9010. A new code must avoid all
+     * of these to stay distinguishable, and must be added to the list below.
+     */
+    @IntDef({
+        WHAT.BIND_UNBIND_FAIL,
+        WHAT.BIND_SUC,
+        WHAT.GET_ACCOUNT_FAIL,
+        WHAT.AUTHORIZED,
+        WHAT.UNAUTHORIZED,
+        WHAT.UNLOGIN,
+        WHAT.BIND_STATUS_CHANGE,
+        WHAT.LOGIN,
+        WHAT.BINDING_UNBINDING_FINISH
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface WHAT {
         int BIND_UNBIND_FAIL = 1000;
         int BIND_SUC = 1001;
         int GET_ACCOUNT_FAIL = 1005;
@@ -200,13 +220,21 @@
 
     /**
      * 猫眼、大众点评渠道ID
-     */
-    interface ChannelId {
-        /**
-         * Channel ids are kept as strings, so they compare with equals rather than numerically.
-         * MAO_YAN_APP is 1, MEI_TUAN_APP 3, MAO_YAN_H5 4 and DIAN_PING_APP 6, while the two WX ids
-         * are five-digit values.
-         */
+     *
+     * Channel ids are kept as strings, so they compare with equals rather than numerically.
+     * MAO_YAN_APP is 1, MEI_TUAN_APP 3, MAO_YAN_H5 4 and DIAN_PING_APP 6, while the two WX ids
+     * are five-digit values.
+     */
+    @StringDef({
+        ChannelId.MEI_TUAN_WX,
+        ChannelId.MEI_TUAN_APP,
+        ChannelId.MAO_YAN_WX,
+        ChannelId.MAO_YAN_APP,
+        ChannelId.MAO_YAN_H5,
+        ChannelId.DIAN_PING_APP
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ChannelId {
         String MEI_TUAN_WX = "30000";
 
         String MEI_TUAN_APP = "3";
@@ -224,13 +252,22 @@
 
     /**
      * 接受订阅消息的业务类型字段
-     */
-    interface BusinessType {
-
-        /**
-         * The three MOVIE_INFO variants differ only by suffix, so matching must be exact; a prefix
-         * match on movieInfo would also catch movieInfoHiboard and movieInfoImportant.
-         */
+     *
+     * The three MOVIE_INFO variants differ only by suffix, so matching must be exact; a prefix
+     * match on movieInfo would also catch movieInfoHiboard and movieInfoImportant.
+     */
+    @StringDef({
+        BusinessType.LAUNCHER_EVENT,
+        BusinessType.ACCOUNT_BIND,
+        BusinessType.ACCOUNT_UNBIND,
+        BusinessType.GUIDE_BIND,
+        BusinessType.QUERY_BIND_STATUS,
+        BusinessType.MOVIE_INFO,
+        BusinessType.MOVIE_INFO_HI_BOARD,
+        BusinessType.MOVIE_INFO_IMPORTANT
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface BusinessType {
         String LAUNCHER_EVENT = "launcherEvent";
 
         String ACCOUNT_BIND = "accountBind";
@@ -251,7 +288,16 @@
     /**
      * 猫眼上报数据类型
      */
-    interface ReportType {
+    @StringDef({
+        ReportType.ID_881601101,
+        ReportType.ID_881601102,
+        ReportType.ID_881601103,
+        ReportType.ID_881601104,
+        ReportType.ID_991691039,
+        ReportType.ID_991691040
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ReportType {
         // 电影票弹窗曝光
         String ID_881601101 = "881601101";
         // 电影票用户点击功能按钮（点击栏目内的确定或取消、或点击栏目外区域）
@@ -338,7 +384,14 @@
     /**
      * 保存取票码类型
      */
-    interface FbOptionType {
+    @StringDef({
+        FbOptionType.NEW,
+        FbOptionType.REFRESH,
+        FbOptionType.FINISH,
+        FbOptionType.STARTED
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface FbOptionType {
         /**
          * 新增选项类型
          */
@@ -362,7 +415,17 @@
      * strings sharing one prefix. Each value is distinct, so a trigger is identified by exact
      * string match.
      */
-    interface TriggerName {
+    @StringDef({
+        TriggerName.MOVIE_BUSINESS_ASSEMBLER,
+        TriggerName.MOVIE_SERVICE_TRIGGER,
+        TriggerName.MOVIE_CLICK_BIND_UNBIND,
+        TriggerName.MOVIE_GET_BIND_STATUS,
+        TriggerName.MOVIE_GET_CP_INFO,
+        TriggerName.MOVIE_QUERY_ACCOUNT_INFO,
+        TriggerName.MOVIE_REMINDER_IGNORE_CARD
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface TriggerName {
 
         /**
          * 猫眼电影,电影票管家Assembler,TriggerName
